When the electronic-payment slip screen has already shown one slip and the next lookup finds nothing, only the detail area is emptied. The header values, the deduction history and any income tab still belong to the earlier slip, beside a no-result message. The screen should come up blank in that case, and the panel should no longer report the earlier slip as selected, so nobody reads old figures as the answer.

The not-found branch of execute only prepares the detail panel: it sets the company and payment type and loads an empty detail list, then goes on to disable the screen. Nothing there touches the header labels, the history lists or the tabs. On a freshly created panel that goes unnoticed, because those parts have never been filled. The enclosing panel keeps this one in a field, though, so the same instance can probably serve more than one lookup. After a successful one, mappingFromResponse has filled the screen and stored the response through setSelectedDenpy, and a later miss undoes none of that outside the detail panel.

Take a slip numbered "1001" with an income tab, followed by a lookup for an id that does not exist. Under the present lines the detail list becomes empty, but the slip number label still reads "1001", the income tab is still there, and getSelectedDenpy still returns the slip for "1001". With the new lines all six header labels hold an empty string, the deduction history receives an empty list, the income tab is gone and getSelectedDenpy returns null. If the very first lookup misses, the labels are simply set to empty text and removing an income tab that was never added has nothing to take out.

I put the clearing in a small private method next to mappingFromResponse, since it is the counterpart of that mapping and anyone adding a header field there should see both. Passing the empty response to mappingFromResponse instead is tempting but wrong: the branch is entered precisely because getHdenpy() is null, and the mapping works from that object. I also considered showing the requested company and payment type in the header, but that would make a miss look partly like a hit, so the header stays blank.

Order matters a little. The clearing runs after the detail list is emptied and before the components are disabled, so that if filling a history table changes the state of its controls, the disabling still has the last word. Dropping the stored slip is safe for printing because the print button is disabled in this same branch, as the comment there says. Anyone else calling getSelectedDenpy after a miss now gets null, the same as on a panel that has never shown a slip; any such callers still have to be checked. Enabling the screen again for a later hit is a separate question, and I leave it alone.

A test should map a slip that has an income tab, run execute with a service that returns a response without a slip, and assert blank labels, no income tab and a null getSelectedDenpy. A second case should start with a miss on a new panel, and a third should map a slip normally and confirm that its values and its selected slip are still in place.

@@ -568,6 +568,26 @@
         return response;
     }
 
+    /**
+     * 表示済みの伝票情報をクリアする。
+     */
+    private void clearDenpyInfo() {
+        // Every header label filled by mappingFromResponse is blanked here.
+        getKaisyocdLabel().setText("");
+        getDenpyonoLabel().setText("");
+        getDenpyodyLabel().setText("");
+        getDnpsbtcdLabel().setText("");
+        getDnpbricdLabel().setText("");
+        getShtanicdLabel().setText("");
+        // 仕訳控除情報をクリア
+        getDnprkPanel().setDataList(new ArrayList<NijiDnprDnprkResponse>());
+        // The income tab belongs to a slip with shtanicd, so it is taken out when there is no
+        // slip; mappingFromResponse adds it again and fills it when needed.
+        getDenpyoInfoTabbedPane().remove(getShrsnPanel());
+        // 選択済みの電子納付対象をクリア
+        setSelectedDenpy(null);
+    }
+
     @Override
     public <T> void execute(T request) {
         // 入力情報の取得
@@ -591,6 +611,9 @@
             // the same false flag that mapping passes to setDnpmsList.
             getDnpmsPanel().setDnpsbtcd(dnpsbtcd);
             getDnpmsPanel().setDnpmsList(new ArrayList<>(), false);
+            // The header, the histories and the selected slip may still come from an earlier
+            // lookup, so they are cleared before the components are disabled.
+            clearDenpyInfo();
             // The tab pane, both bordered panels and the print button are disabled so that nothing
             // can act on the empty slip; this also covers printButtonAction, which needs
             // selectedDenpy.
